Reading or writing a field by name only works when the field is declared directly on the object's own runtime class. If the field lives in a superclass, the get quietly returns null and the set quietly does nothing. This makes the helpers unreliable for views that subclass a platform or library class and need to reach a field declared higher up. We want field get and set to also find fields declared on any superclass, with the closest declaration winning when names clash. All current failure behaviour should stay as it is.

Both field helpers, setField and getField, resolve the field with object.getClass().getDeclaredField(fieldName). That call only looks at the fields the runtime class itself declares. It ignores everything inherited. The comments already admit this: in setField an inherited field "is silently skipped", and in getField "a field declared only in a superclass yields null". The lookup throws NoSuchFieldException in that case, the empty catch swallows it, and the caller gets the same null or no-op it would get for a misspelled name. A caller cannot tell "not found here" from "does not exist anywhere".

This matters more for these helpers than it would for most reflection code. They exist mainly to reach into objects whose classes you do not control. Such objects are very often instances of a subclass: a custom view extending a framework view, or an anonymous subclass. The field you want is nearly always declared on the framework parent, so with today's lookup the helpers fail in exactly the case they are most useful for.

The fix is a small private lookup that starts at the runtime class and walks getSuperclass() until it runs out. It tries getDeclaredField on each class and returns the first match. If no class in the chain declares the name, it throws NoSuchFieldException itself. setField and getField already catch that exception, so their failure behaviour is unchanged: getField still returns null and setField still does nothing.

I considered switching to getField (the public-member lookup), which does include inherited members, the way invokeMethod uses getMethod. It only returns public fields, though. The whole point of setAccessible(true) in these helpers is to reach private and protected state, so that would make things worse, not better. A manual walk over getDeclaredField keeps private access and adds inheritance.

Order matters when a subclass shadows a parent field with the same name. Walking from the runtime class upward means the most derived declaration wins. That matches what the old code returned whenever the runtime class declared the field itself. So every call that succeeds today still resolves to the same field, and only calls that failed today change their outcome. Interfaces are not searched, because getSuperclass never visits them. Interface fields are static final constants that cannot usefully be written, so leaving them out keeps the behaviour simple. The walk ends at Object, whose getSuperclass() is null, so the loop stops without a special case.

Two examples. Take class Base with a private int count = 3, and class Child extends Base declaring nothing. getField(new Child(), "count") currently returns null, because Child declares no count. With the hierarchy walk it finds Base's field and returns the Integer 3. setField(child, "count", 7) is currently a no-op. Afterwards it writes 7 into the Base part of the object. Now suppose Child also declares its own String name = "c" and Base declares String name = "b". getField(child, "name") returns "c" both before and after, because the runtime class is checked first.

Other behaviour stays as it is. A null object still throws NullPointerException at object.getClass(), and the catch (Exception e) blocks in both field helpers still absorb it. Access failures from field.set or field.get still land in those same catches. A type mismatch in set raises IllegalArgumentException, which is still swallowed. Nothing in the method-invoking helpers changes. Their public-only lookup is a separate matter and not part of this request.

The comments need updating so they stay true. The class header says the helpers "read or write declared fields by name", which is now too narrow. The setField and getField comments state the exact limitation being removed, so they must describe the walk instead. The getField comment should still note that a stored null and a missing field both produce null, since that ambiguity remains.

Tests should pin down four things: a private field declared only on a grandparent is found by both get and set; a shadowed name resolves to the subclass's field for both operations; a name declared nowhere in the chain still gives null from getField and leaves the object untouched for setField; and a field on the runtime class itself behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that call public methods and read or write declared fields by name. Lookup,
- * access and invocation failures become a null or default result instead of an exception.
+ * Reflection helpers that call public methods and read or write fields by name, where a field may
+ * be declared on the object's runtime class or on any of its superclasses. Lookup, access and
+ * invocation failures become a null or default result instead of an exception.
  */
 package com.ucweb.ui.view;
 
@@ -48,9 +49,9 @@
     public static <T> void setField(Object object, String fieldName,
                                     T fieldValue) {
         try {
-            // getDeclaredField searches only the runtime class and not its superclasses, so a
-            // field inherited from a parent is silently skipped.
-            Field field = object.getClass().getDeclaredField(fieldName);
+            // The lookup walks from the runtime class up through its superclasses, so a field
+            // inherited from a parent is found too; the nearest declaration wins on a name clash.
+            Field field = findField(object.getClass(), fieldName);
             // Makes private fields writable; any failure is swallowed by the catches below.
             field.setAccessible(true);
             field.set(object, fieldValue);
@@ -61,9 +62,9 @@
 
     public static Object getField(Object object, String fieldName) {
         try {
-            // Same lookup as setField: a field declared only in a superclass yields null, and so
-            // does a stored null.
-            Field field = object.getClass().getDeclaredField(fieldName);
+            // Same lookup as setField: a name declared nowhere in the class hierarchy yields null,
+            // and so does a stored null.
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch (NoSuchFieldException e) {
@@ -71,4 +72,17 @@
         }
         return null;
     }
+
+    // Searches the given class and then each superclass in turn, returning the first declared
+    // field with the name. Interfaces are not searched.
+    private static Field findField(Class<?> cls, String fieldName)
+            throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
